Paging quickly through the ratings dialog can show the wrong players. Replies are displayed in whatever order they arrive, so a slow reply for a page already left lands under the current page number. A find-self reply can likewise move the list after the player has turned the page or closed the dialog, and then the next opening may not start on page one. When a page fails to load, the list goes blank with the old page number and no error. Rows and page number should always belong together, late replies should have no effect, and a failed or unusable reply should show the error text.

The core of the problem is that `loadRatings` sends a request for the page at `rankOffset` but never remembers which page that was. When the reply comes, `onSuccess` takes it without question: it overwrites `players`, rebuilds the rows, and computes the page label from `rankOffset` as it stands at that moment. The rows come from the reply and the label comes from the present position, and nothing ties the two together.

A concrete case makes it plain. Say `rankOffset` becomes 26, a request goes out, and before the answer arrives it becomes 51 and a second request goes out. If the answer for 51 comes first, the dialog draws ranks 51 to 75 under "3/10", since 51 / 25 + 1 is 3. Then the answer for 26 arrives and the same code draws ranks 26 to 50, still under "3/10". The dialog stays wrong until the player turns the page again.

The failure path has a different fault with the same flavour. `onFailure` clears both lists, removes the views and calls `updateArrowStates`, but never touches the page label. Its own comment admits that the error text only appears if `players` was already null, and clearing a list leaves it empty, not null. So a failed move from offset 26 to 51 gives an empty list, the label still reading "2/10", and no word of explanation.

There is also a quiet third case. If `onSuccess` receives something that is not a `HashMap`, the whole body is skipped. The old rows and old label stay up although `rankOffset` has moved on. From the player's point of view that page did not load either, so I want it to end in the same state as a failure.

The find-self request shares the weakness. Its callback goes straight into handling the result, with no check on whether the player has turned the page meanwhile or the dialog is gone. The rest of that branch moves `rankOffset` to the player's page, and `cleanup` resets that same value to 1 for the next opening. A reply that lands after `cleanup` therefore undoes the reset.

My approach is a counter, `pageRequest`, which `loadRatings` raises every time it asks for a page. Each callback captures the number it was issued under and returns at once when the field has moved on. In the example above, the request for 26 holds 1 and the one for 51 holds 2; when the late answer arrives, 1 is not 2 and it is dropped, so ranks 51 to 75 stay under "3/10".

I considered comparing the requested offset with `rankOffset` instead, since that needs no new field. It is weaker. A player who goes away from a page and comes back has two requests with the same offset, and the older one would pass the test. It also says nothing about a closed dialog, because `cleanup` sets the offset to 1, which is a perfectly ordinary offset for a pending request. A number that only goes up has neither gap.

Blocking the arrows until a reply arrives would also prevent the overlap, but it makes paging slower for everyone and leaves the player stuck if a reply never comes. Letting the newest request win keeps the dialog responsive, and the older replies cost nothing beyond the traffic already spent.

Find-self reads the counter without raising it, because asking for a position does not itself change the page. If an ordinary page load is still under way and finishes first, the number is unchanged and the jump still happens. If the player turns a page in between, the number differs and the answer is ignored, including any message it would have led to. `cleanup` raises the counter too, so every pending answer is void once it has run.

The drawing itself is posted, which leaves a small window of its own: a page turn between the post and the run clears the list and moves the offset. The same check therefore belongs inside the posted runnable. The constructor and the success callback both contain the same row and label code, so guarding it twice would be clumsy. I move it into one method, `showPlayers`, used by the supplied-data path, the success path and the failure path alike.

The constructor path keeps its result. It draws the supplied rows, sets the label from `rankOffset` and refreshes the arrows, in that order, as it does now. `MinigameWindow` passes its result to `show`, and nothing about that call changes. In the success callback, `updatePlayerInfo` moves out of the posted runnable and is called directly, next to lines that already set view visibility directly, so the header shows the same values.

For failures I add `showLoadFailure`, which sets `players` to null, since null is what brings up the error text, and clears the chests and their views as before. It then goes through `showPlayers`, so the failed move from 26 to 51 ends with no rows, "3/10" and the error text visible. The next `loadRatings` already tolerates a null list in `onSuccess`, which assigns a fresh one, and an empty list from the server still counts as a loaded page with no error.

The counter is a plain int, which is right only if callbacks run on the UI thread. They already set the visibility of views directly, so that is probably so, though I have to check it in the ratings manager. Should a callback arrive synchronously, the scheme still holds, because the number is raised before the request is made.

A test should use a stub ratings manager that holds its callbacks. Answering 51 before 26 must leave the rows of 51 with "3/10"; failing 51 must give no rows, "3/10" and the error text, and a result that is not a map must give the same. A find-self answer delivered after a page turn must not move the list, and one delivered after closing must leave the next opening on page one. A late failure for an abandoned page must also leave the newer rows in place.

@@ -86,6 +86,11 @@
      * handlers reset it to 0.
      */
     private int scrollIndex = 0;
+    /**
+     * Number of the latest page load; a reply asked for under an older number belongs to a page
+     * the player has left, or to a closed dialog, and is dropped.
+     */
+    private int pageRequest = 0;
 
     /**
      * Params whose "data" entry, when present, is rendered directly without a request; otherwise
@@ -163,23 +168,7 @@
             playerPos = CommonUtils.toInt(data.get("pos"));
 
             players = (ArrayList<HashMap<String, Object>>) data.get("players");
-            c.h().f().post(new Runnable() {
-                @Override
-                public void run() {
-                    playersLayout.removeAllViews();
-                    if (players != null) {
-                        for (HashMap player : players) {
-                            View item = createPlayerView(player);
-                            playersLayout.addView(item);
-                        }
-                    }
-                    TextView pageCountText = (TextView)dialog.findViewById(R.id.rating_pagecount);
-                    // The page number comes from rankOffset: 1/25+1 = 1 and 226/25+1 = 10; the
-                    // total is fixed at 10 pages.
-                    pageCountText.setText(String.format("%1$d/%2$d", rankOffset / 25 + 1, 10));
-                    updateArrowStates();
-                }
-            });
+            showPlayers();
 
             chests = (ArrayList<HashMap<String, Object>>) data.get("chests");
             c.h().f().post(new Runnable() {
@@ -352,9 +341,15 @@
     private void findSelf() {
         SoundManager.playEffect(R.raw.mouse_click);
 
+        // Only read here, not raised: asking for the position does not change the page yet.
+        final int request = pageRequest;
         ServiceLocator.getRatingsManager().requestPlayerPosition(new MinigameProgress.MinigameCallback() {
             @Override
             public void onSuccess(Object result) {
+                // The player has turned the page or closed the dialog since, so do not jump.
+                if (request != pageRequest) {
+                    return;
+                }
                 if ( result instanceof HashMap ) {
                     HashMap response = (HashMap)result;
                     HashMap data = (HashMap) response.get("data");
@@ -409,7 +404,7 @@
 
     /**
      * Grays out the arrow that would leave the 1..10 page range; it also shows the error text when
-     * the last response carried no players list.
+     * the last response carried no players list or the page could not be loaded.
      */
     private void updateArrowStates() {
         c.h().f().post(new Runnable() {
@@ -577,7 +572,7 @@
 
     /**
      * Requests 25 ranks starting at rankOffset and replaces the shared fields with the response;
-     * the row rebuild, page label, arrows and header refresh are posted together.
+     * only the latest request counts, so a reply for a page that was left meanwhile is ignored.
      */
     public void loadRatings() {
         // Clearing first means that a page turn during the request does not leave the old rows in
@@ -588,9 +583,13 @@
         if (chests != null) {
             chests.clear();
         }
+        final int request = ++pageRequest;
         ServiceLocator.getRatingsManager().requestRatings(rankOffset, 25, new MinigameProgress.MinigameCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (request != pageRequest) {
+                    return;
+                }
                 if ( result instanceof HashMap ) {
                     HashMap response = (HashMap)result;
                     HashMap data = (HashMap) response.get("data");
@@ -608,22 +607,8 @@
                     // "players" leaves players null, and updateArrowStates then shows the error
                     // text.
                     players = (ArrayList<HashMap<String, Object>>) data.get("players");
-                    c.h().f().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            playersLayout.removeAllViews();
-                            if (players != null) {
-                                for (HashMap player : players) {
-                                    View item = createPlayerView(player);
-                                    playersLayout.addView(item);
-                                }
-                            }
-                            TextView pageCountText = (TextView)dialog.findViewById(R.id.rating_pagecount);
-                            pageCountText.setText(String.format("%1$d/%2$d", rankOffset / 25 + 1, 10));
-                            updateArrowStates();
-                            updatePlayerInfo();
-                        }
-                    });
+                    showPlayers();
+                    updatePlayerInfo();
                     // Called after the row rebuild has been posted; scrollToSelf waits 100 ms
                     // before reading the row count.
                     scrollToSelf();
@@ -650,29 +635,69 @@
                     } else {
                         messageText.setVisibility(View.INVISIBLE);
                     }
-                }
-            }
-
-            // Clears both lists and their views; since the lists are cleared rather than set to
-            // null, the error text is only shown if players was already null.
+                } else {
+                    // A reply of any other type holds no page, so it counts as a failed load.
+                    showLoadFailure();
+                }
+            }
+
+            // A late failure of a page that was left must not wipe the page now on screen.
             @Override
             public void onFailure() {
+                if (request == pageRequest) {
+                    showLoadFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the rebuild of the rows, page label and arrows from players and rankOffset; a null
+     * players list leaves the rows empty and brings up the error text.
+     */
+    private void showPlayers() {
+        final int request = pageRequest;
+        c.h().f().post(new Runnable() {
+            @Override
+            public void run() {
+                // A page turn since the post has cleared the list and moved rankOffset, so
+                // drawing now would put the new page number over an empty list.
+                if (request != pageRequest) {
+                    return;
+                }
+                playersLayout.removeAllViews();
                 if (players != null) {
-                    players.clear();
-                }
-                if (chests != null) {
-                    chests.clear();
-                }
-                c.h().f().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        playersLayout.removeAllViews();
-                        chestsLayout.removeAllViews();
-                    }
-                });
+                    for (HashMap player : players) {
+                        View item = createPlayerView(player);
+                        playersLayout.addView(item);
+                    }
+                }
+                TextView pageCountText = (TextView)dialog.findViewById(R.id.rating_pagecount);
+                // The page number comes from rankOffset: 1/25+1 = 1 and 226/25+1 = 10; the
+                // total is fixed at 10 pages.
+                pageCountText.setText(String.format("%1$d/%2$d", rankOffset / 25 + 1, 10));
                 updateArrowStates();
             }
         });
+    }
+
+    /**
+     * Empties the rows and chests of a page that could not be loaded and shows the error text
+     * under that page's number.
+     */
+    private void showLoadFailure() {
+        // Null rather than an empty list, because an empty list is a valid page and shows no error.
+        players = null;
+        if (chests != null) {
+            chests.clear();
+        }
+        c.h().f().post(new Runnable() {
+            @Override
+            public void run() {
+                chestsLayout.removeAllViews();
+            }
+        });
+        showPlayers();
     }
 
     /**
@@ -693,6 +718,9 @@
             timerExecutor.shutdownNow();
             timerExecutor = null;
         }
+        // Replies still under way are void from here on, so none of them can move the static
+        // rankOffset away from 1 before the next show().
+        pageRequest++;
         rankOffset = 1;
         PvpRatingsDialog.opening = false;
         ServiceLocator.getGameController().onDialogClosed();
